The invite screen builds its QR link and the four share links (WeChat, Moments, QQ, contacts) by pasting the same invite parameters onto each address with a leading "&". That only works when the server address already carries a query string. A bare address produces a broken link, and an address ending in "?" gets a stray "&".

The five copies of the parameter string and the four near-identical share builders should become one consistent way of producing invite links. The link must come out well-formed whatever form the address takes, and links that are correct today must stay byte-for-byte the same.

Today the invite flow works like this. When the QR content arrives, InviteQrCallback takes the returned address and appends "&ic=" + accountCid + "&iN=" + encodedUserName + "&ia=" + accountToken + "&it=" + inviteType. Then handleInviteQrCode shows the dialog and calls four private methods, shareToWechat, shareToMoments, shareToQQ and shareToContacts.

Each of those methods fills a ShareManager.ShareParam by hand. It sets the title, text and icon from its channel bean and the url from the shared template with {channel} replaced. It then appends the very same invite suffix. The fixed values are the same every time: digest "aabbcc112233", dataType 6, actionType 1, appCode "cim", the account type, and the account name and user id read from UserSession.

So one query fragment is written out five times, and one ShareParam recipe is written out four times. The only differences are which channel getter is read and which ShareManager setter receives the result.

The real defect sits in that repeated suffix. It always starts with "&". The existing comment says the returned address is "expected to already hold a query string", and nothing checks that. If the server ever returns a plain path, the QR encodes something like X&ic=42&iN=…, where the parameters become part of the path. The same happens for any share template without a "?". An address that already ends in "?" yields "X?&ic=…", which most parsers tolerate but is still sloppy.

Because the suffix is copied five times, fixing it in place would mean five identical fixes. The next person to touch one channel could easily miss another. So the fix and the consolidation belong together.

My plan is to rewrite the invite-link part of the activity around two private helpers.

The first, appendInviteParams, takes an address and picks the separator:
- nothing if the address already ends in "?" or "&";
- "&" if it contains a "?" anywhere else;
- "?" otherwise.

It then writes the ic, iN, ia and it parameters in today's order with today's values. Those values are accountCid, encodedUserName, accountToken and inviteType; the first three are still the session values captured once in initView.

The second, buildShareParam, takes the share URL template plus a channel's code, title, text and icon. It returns a fully filled ShareParam, with the url built as appendInviteParams(template.replace("{channel}", code)).

handleInviteQrCode then becomes one place that shows the dialog and hands four built parameter sets to setWechatParam, setWechatMomentsParam, setQqParam and setSmsParam. It keeps the order WeChat, Moments, QQ, contacts, so anything that depends on the last-set channel sees no difference.

I pass plain strings into buildShareParam rather than the channel beans. The four getters, getWechat(), getWechatMoments(), getQQ() and getContacts(), most likely return distinct generated bean types. Naming one common type for them would be a guess. Every one of them is already read through getShareTitle, getShareContent, getShareIcon and getChannelCode, so strings are the common ground that surely compiles.

The fixed share values (the digest, app code, data type and action type) become named constants next to TAG. They are listed once, so the four channels cannot drift apart. They stay compile-time constants with the same literal values. An int constant of 6 or 1 still fits wherever the bare literal did, even if those fields turn out to be boxed or narrower types.

I considered keeping the four shareTo* methods and only swapping their url lines for the helper. That would fix the separator but keep four copies of the same recipe, and the stated goal is one consistent path. I also considered encoding ia and ic the way iN already is. That would change what the server receives for existing accounts, so I leave the values exactly as they are and change only how they are joined.

Here are some worked examples, with cid 42, account n and inviteType 3:
- Address X?a=1: today it gives X?a=1&ic=42&iN=<name>&ia=n&it=3. The new code gives the identical string, because the address holds a "?" and does not end in one.
- Share template U?c={channel} with code A1: it stays U?c=A1&ic=42&iN=<name>&ia=n&it=3, unchanged.
- Bare address X: today it gives X&ic=42…; the new code gives X?ic=42&iN=<name>&ia=n&it=3.
- Address X?: today it gives X?&ic=42…; the new code gives X?ic=42….

So every link that is correct today comes out byte-for-byte the same, and only the malformed cases change.

There are a few edge cases to settle.

A null address from the server used to become the text "null&ic=…" through string concatenation. I keep it from throwing by going through String.valueOf, so it now reads "null?ic=…". That is equally useless, but it does not crash inside the callback.

A null channel code or template still throws from replace, exactly as it does today. Only WeChat's presence is checked before this runs, and I am not widening that behaviour here.

Fragments ("#…") in the address are not handled today and are not handled after this either. I do not expect them from the invite endpoint.

The comments need care. The old InviteQrCallback comment says the address must already hold a query string, so I rewrite it with both examples. The remark that the WeChat channel is the one checked before anything is built used to sit on shareToWechat, so I move it to handleInviteQrCode.

The inviteType comment ("appended as it to every invite URL") stays true, since both paths go through the one helper. The same holds for the accountToken comment.

The ShareManager instance is now fetched once in handleInviteQrCode and reused for the dialog and the four setters. The existing comments already describe it as the shared instance that holds dialogShowing, so this matches how the class treats it.

Nothing outside the class changes. The removed shareTo* methods were private. The QR request, the master edition request, and the callers that start this activity by class name are untouched.

A test should pin down appendInviteParams for four address forms: with a query, without one, ending in "?", and ending in "&". It should check both the separator and the fixed parameter order ic, iN, ia, it.

A second test should feed a response whose template is U?c={channel} with distinct codes per channel. It should assert that each of the four stored ShareParams carries its own title, text, icon and code-substituted URL. It should also check that digest, dataType, actionType, appCode and account fields still match today's literals.

@@ -63,6 +63,14 @@
 public class MasterEditionActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = MasterEditionActivity.class.getSimpleName();
 
+    /**
+     * Fixed values every share channel sends along with its own title, text, icon and url.
+     */
+    private static final String SHARE_DIGEST = "aabbcc112233";
+    private static final String SHARE_APP_CODE = "cim";
+    private static final int SHARE_DATA_TYPE = 6;
+    private static final int SHARE_ACTION_TYPE = 1;
+
     @ViewInject(R.id.img_back)
     private ImageView backImageView;
 
@@ -284,11 +292,12 @@
         public void onQrCodeContentLoaded(GetQueryQrCodeContentResBean result) {
             super.onQrCodeContentLoaded(result);
             dismissAlertDialog();
-            // The parameters are joined with &, so the returned address is expected to already
-            // hold a query string. E.g. address X?a=1 with cid 42, account n and inviteType 3
-            // gives X?a=1&ic=42&iN=<encoded name>&ia=n&it=3.
+            // appendInviteParams picks the separator, so the returned address may or may not
+            // already hold a query string. E.g. address X?a=1 with cid 42, account n and
+            // inviteType 3 gives X?a=1&ic=42&iN=<encoded name>&ia=n&it=3, while a bare X gives
+            // X?ic=42&iN=<encoded name>&ia=n&it=3.
             qrCodeUrl = result.getResultJson().getData().getInvitedAssQrcodeUrl();
-            inviteQrUrl = qrCodeUrl + "&ic=" + accountCid + "&iN=" + encodedUserName + "&ia=" + accountToken + "&it=" + inviteType;
+            inviteQrUrl = appendInviteParams(qrCodeUrl);
             // A present WeChat channel is taken as the sign that sharing data came back; without
             // it a retry warning is shown instead of the dialog.
             if (result.getResultJson().getData().getInvitedAssChannels().getWechat() != null) {
@@ -362,105 +371,73 @@
      */
     private void handleInviteQrCode(GetQueryQrCodeContentResBean bean) {
         // The dialog is opened before the four channel parameter sets are stored on the same
-        // ShareManager instance.
-        ShareManager.getInstance(context, null).showQrDialog(inviteQrUrl);
+        // ShareManager instance. WeChat is the channel whose presence onQrCodeContentLoaded
+        // checks before any of the four parameter sets are built.
+        ShareManager shareManager = ShareManager.getInstance(context, null);
+        shareManager.showQrDialog(inviteQrUrl);
         GetQueryQrCodeContentResBean.ResultJsonBean.DataBean.InvitedAssChannelsBean invitedAssChannels = bean.getResultJson().getData().getInvitedAssChannels();
-        shareToWechat(invitedAssChannels);
-        shareToMoments(invitedAssChannels);
-        shareToQQ(invitedAssChannels);
-        shareToContacts(invitedAssChannels);
-    }
-
-    /**
-     * The {channel} placeholder in the shared URL template is replaced by this channel's code,
-     * then the same invite parameters as the QR URL are appended. E.g. template U?c={channel} with
-     * code A1 gives U?c=A1&ic=...&iN=...&ia=...&it=3.
-     */
-    private void shareToContacts(GetQueryQrCodeContentResBean.ResultJsonBean.DataBean.InvitedAssChannelsBean invitedAssChannels) {
-        ShareManager.ShareParam smsParam = new ShareManager.ShareParam();
-        smsParam.title = invitedAssChannels.getContacts().getShareTitle();
-        smsParam.text = invitedAssChannels.getContacts().getShareContent();
-        smsParam.url = invitedAssChannels.getShareUrl().replace("{channel}", invitedAssChannels.getContacts()
-                .getChannelCode())
-                + "&ic=" + accountCid + "&iN=" + encodedUserName + "&ia=" + accountToken + "&it=" + inviteType;
-        smsParam.imageUrl = invitedAssChannels.getContacts().getShareIcon();
-        smsParam.digest = "aabbcc112233";
-        smsParam.account = UserSession.getAccountName(this);
-        smsParam.accountCid = UserSession.getUserId(this);
-        smsParam.dataType = 6;
-        smsParam.actionType = 1;
-        smsParam.accountType = AppConstants.accountType;
-        smsParam.appCode = "cim";
-        ShareManager.getInstance(context, null).setSmsParam(smsParam);
-    }
-
-    /**
-     * Built exactly like the contacts parameters, reading getQQ() and handing the result to
-     * setQqParam.
-     */
-    private void shareToQQ(GetQueryQrCodeContentResBean.ResultJsonBean.DataBean.InvitedAssChannelsBean invitedAssChannels) {
-        ShareManager.ShareParam qqParam = new ShareManager.ShareParam();
-        qqParam.title = invitedAssChannels.getQQ().getShareTitle();
-        qqParam.text = invitedAssChannels.getQQ().getShareContent();
-        qqParam.url = invitedAssChannels.getShareUrl().replace("{channel}", invitedAssChannels.getQQ().getChannelCode())
-                + "&ic=" + accountCid + "&iN=" + encodedUserName + "&ia=" + accountToken + "&it=" + inviteType;
-        qqParam.imageUrl = invitedAssChannels.getQQ().getShareIcon();
-        qqParam.digest = "aabbcc112233";
-        qqParam.account = UserSession.getAccountName(this);
-        qqParam.accountCid = UserSession.getUserId(this);
-        qqParam.dataType = 6;
-        qqParam.actionType = 1;
-        qqParam.accountType = AppConstants.accountType;
-        qqParam.appCode = "cim";
-
-        ShareManager.getInstance(context, null).setQqParam(qqParam);
-    }
-
-    /**
-     * Same construction as the other channels, reading getWechatMoments() for title, text, icon
-     * and channel code.
-     */
-    private void shareToMoments(GetQueryQrCodeContentResBean.ResultJsonBean.DataBean.InvitedAssChannelsBean invitedAssChannels) {
-        ShareManager.ShareParam wechatMomentsParam = new ShareManager.ShareParam();
-        wechatMomentsParam.title = invitedAssChannels.getWechatMoments().getShareTitle();
-        wechatMomentsParam.text = invitedAssChannels.getWechatMoments().getShareContent();
-        wechatMomentsParam.url = invitedAssChannels.getShareUrl().replace("{channel}",
-                invitedAssChannels.getWechatMoments()
-                        .getChannelCode())
-                + "&ic=" + accountCid + "&iN=" + encodedUserName + "&ia=" + accountToken + "&it=" + inviteType;
-        wechatMomentsParam.imageUrl = invitedAssChannels.getWechatMoments().getShareIcon();
-        wechatMomentsParam.digest = "aabbcc112233";
-        wechatMomentsParam.account = UserSession.getAccountName(this);
-        wechatMomentsParam.accountCid = UserSession.getUserId(this);
-        wechatMomentsParam.dataType = 6;
-        wechatMomentsParam.actionType = 1;
-        wechatMomentsParam.accountType = AppConstants.accountType;
-        wechatMomentsParam.appCode = "cim";
-
-        ShareManager.getInstance(context, null).setWechatMomentsParam(wechatMomentsParam);
-    }
-
-    /**
-     * This is the channel whose presence onQrCodeContentLoaded checks before any of the four
-     * parameter sets are built.
-     */
-    private void shareToWechat(GetQueryQrCodeContentResBean.ResultJsonBean.DataBean.InvitedAssChannelsBean invitedAssChannels) {
-        ShareManager.ShareParam wechatParam = new ShareManager.ShareParam();
-        wechatParam.title = invitedAssChannels.getWechat().getShareTitle();
-        wechatParam.text = invitedAssChannels.getWechat().getShareContent();
-        wechatParam.url = invitedAssChannels.getShareUrl().replace("{channel}", invitedAssChannels.getWechat()
-                .getChannelCode())
-                + "&ic=" + accountCid + "&iN=" + encodedUserName + "&ia=" + accountToken +"&it=" + inviteType;
-        wechatParam.imageUrl = invitedAssChannels.getWechat().getShareIcon();
-        wechatParam.digest = "aabbcc112233";
-        wechatParam.account = UserSession.getAccountName(this);
-        wechatParam.accountCid = UserSession.getUserId(this);
-        wechatParam.dataType = 6;
-        wechatParam.actionType = 1;
-        wechatParam.accountType = AppConstants.accountType;
-        wechatParam.appCode = "cim";
-
-        ShareManager.getInstance(context, null).setWechatParam(wechatParam);
+        String shareUrl = invitedAssChannels.getShareUrl();
+        shareManager.setWechatParam(buildShareParam(shareUrl,
+                invitedAssChannels.getWechat().getChannelCode(),
+                invitedAssChannels.getWechat().getShareTitle(),
+                invitedAssChannels.getWechat().getShareContent(),
+                invitedAssChannels.getWechat().getShareIcon()));
+        shareManager.setWechatMomentsParam(buildShareParam(shareUrl,
+                invitedAssChannels.getWechatMoments().getChannelCode(),
+                invitedAssChannels.getWechatMoments().getShareTitle(),
+                invitedAssChannels.getWechatMoments().getShareContent(),
+                invitedAssChannels.getWechatMoments().getShareIcon()));
+        shareManager.setQqParam(buildShareParam(shareUrl,
+                invitedAssChannels.getQQ().getChannelCode(),
+                invitedAssChannels.getQQ().getShareTitle(),
+                invitedAssChannels.getQQ().getShareContent(),
+                invitedAssChannels.getQQ().getShareIcon()));
+        shareManager.setSmsParam(buildShareParam(shareUrl,
+                invitedAssChannels.getContacts().getChannelCode(),
+                invitedAssChannels.getContacts().getShareTitle(),
+                invitedAssChannels.getContacts().getShareContent(),
+                invitedAssChannels.getContacts().getShareIcon()));
+    }
+
+    /**
+     * Appends the invite parameters ic, iN, ia and it to an address, used for the QR URL and
+     * every share URL alike. Joins with & when the address already holds a query string, with ?
+     * when it holds none, and with nothing when it already ends in ? or &. A null address is
+     * kept as the text "null" rather than throwing.
+     */
+    private String appendInviteParams(String address) {
+        String base = String.valueOf(address);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "ic=" + accountCid + "&iN=" + encodedUserName + "&ia=" + accountToken + "&it=" + inviteType;
+    }
+
+    /**
+     * Builds one channel's share parameters. The {channel} placeholder in the shared URL template
+     * is replaced by the channel's code, then the same invite parameters as the QR URL are
+     * appended. E.g. template U?c={channel} with code A1 gives U?c=A1&ic=...&iN=...&ia=...&it=3.
+     */
+    private ShareManager.ShareParam buildShareParam(String shareUrlTemplate, String channelCode, String title,
+                                                    String text, String icon) {
+        ShareManager.ShareParam param = new ShareManager.ShareParam();
+        param.title = title;
+        param.text = text;
+        param.url = appendInviteParams(shareUrlTemplate.replace("{channel}", channelCode));
+        param.imageUrl = icon;
+        param.digest = SHARE_DIGEST;
+        param.account = UserSession.getAccountName(this);
+        param.accountCid = UserSession.getUserId(this);
+        param.dataType = SHARE_DATA_TYPE;
+        param.actionType = SHARE_ACTION_TYPE;
+        param.accountType = AppConstants.accountType;
+        param.appCode = SHARE_APP_CODE;
+        return param;
     }
 
     /**
